Pushes can carry a "sound" data field naming the alert tone to play, for example "ARM3" for an arming event, but the messaging service ignores it. Every push, whatever it says, plays the device's default notification sound on the single "inet_push" channel, so a user cannot tell alarm events apart by ear. When the app ships a matching sound, the pushed sound should play, and it must also work on Android 8.0 and later, where the sound is fixed per channel. A name the app does not ship should behave exactly as today.

Right now onMessageReceived looks at only one data field, "message". It first tries to read that field as JSON and take its own "message" key. If that fails, it keeps the raw text. Then it always calls sendNotification with the channel id "inet_push". sendNotification always takes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as the sound. On API 26 and later it creates the channel without calling setSound, so the channel also uses the system default. Nothing reads a "sound" key from the data map or from the JSON payload, so every alert sounds the same.

Take a push whose data is only {"sound": "ARM3"}. Today text starts as "". The lookup of "message" returns null, which becomes "". new JSONObject("") throws JSONException, and text stays "". The result is a notification with empty text and the default tone on "inet_push". Now take {"message": "Alarm disarmed"}. That text is not JSON either, so the raw text is shown, with the same default tone and channel. The first push carries information the user never hears.

The main constraint is Android 8.0 and later. There, NotificationCompat.Builder.setSound is ignored and the channel's own sound is used. That sound is fixed when the channel is first created. The comment already says createNotificationChannel on an existing id does not reset importance, and the same holds for the sound. So I can't reuse "inet_push" and give it another sound per message. Whichever sound the first message set would stick, and the user's existing default channel would change. Instead, each distinct sound gets its own channel, with the id "inet_push_" plus a normalised sound name and a display name built from the inet_notification string with the sound name in parentheses. The plain "inet_push" channel stays exactly as it is for pushes without a known sound, which keeps the channel settings users already have.

The sound name can come from two places. The main one is a top-level "sound" data field. The JSON inside "message" may also carry a "sound" key next to its "message" key, and I use that only when the data field is missing or blank. I read the data field before the try block on purpose. A sound-only push like the one above always throws when its empty message is parsed, and a lookup placed after the parse inside the try would never run. The JSON fallback goes right after the existing optString("message"), so it only runs when parsing succeeded.

The sound name needs normalising before it can be used to find a resource. Raw resource names are lower case with letters, digits and underscores. I trim the name, lower-case it with Locale.ROOT so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i), and drop a trailing file extension after the last dot, so "arm3.mp3" and "ARM3" both give "arm3". Any other character becomes an underscore. The same key then serves as the resource name and as the channel-id suffix, so one sound always maps to one channel. A null or blank name normalises to "", and I skip the lookup entirely in that case.

To resolve the sound I use getResources().getIdentifier(key, "raw", getPackageName()) and not a fixed list of R.raw fields. The server decides which names it sends, and a hard-coded switch would have to change every time a sound file is added. getIdentifier returns 0 for unknown names. In that case the helper logs a warning under the existing "MessagingService" tag and returns null, and the caller then behaves exactly as before: same channel name, "inet_push", default sound. When the resource exists, the Uri is built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. That form works both for the builder on older releases and for NotificationChannel.setSound.

sendNotification is private, so I can extend its parameters freely. It gains a Uri soundUri argument before the unused addStudyStreetLinkExtra flag. When soundUri is null it falls back to the default notification Uri, as today, so the builder's setSound keeps its current behaviour on pre-O devices. In the API 26 branch the channel gets setSound with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and only when a custom Uri was passed. The default channel is built without setSound, exactly as before. Setting the default Uri on "inet_push" explicitly would be harmless on a fresh install, but it has no effect on an existing channel and only adds noise. AudioAttributes.Builder needs API 21, which the O check already covers. I extend the channel comment to say the sound is kept as well, since that is now the reason for the per-sound ids.

Other effects stay as they are. The notification id is still random, the PendingIntent to PinActivity with request code 1251 is unchanged, the title still comes from app_name, and text extraction gives the same strings for every input it handles today. onNewToken is not involved. The header comment at the top of the class says notifications go on the "inet_push" channel and that only the "message" field is read. Both statements become incomplete, so the header has to describe the sound field and the per-sound channels.

The new imports are ContentResolver, AudioAttributes and java.util.Locale, and nothing else is needed. getIdentifier and getPackageName are platform calls on the service's Context, and Uri.parse is a static method of the already imported Uri class.

There are edge cases to cover. A sound name like "ARM-3" normalises to "arm_3", and that only resolves if the app ships a raw resource with that name. A JSON payload whose "sound" value is JSON null makes optString return the text "null". That normalises to "null", finds no resource, and falls back to the default, which is acceptable. If the data field and the JSON key disagree, the data field wins. A name that is all punctuation becomes underscores and simply finds no resource. A resource name starting with a digit cannot exist, so the lookup just returns 0.

Here is the ARM3 example again under the new code. soundName is "ARM3" and the key is "arm3". If the app has res/raw/arm3, the notification goes to channel "inet_push_arm3", named "<inet_notification> (arm3)", with that sound, and the text is still "". If the app has no such file, a warning is logged and the result is identical to today. The "Alarm disarmed" push has no sound field and no JSON, so the key is "", soundUri is null, and it lands on "inet_push" with the default tone, unchanged. A JSON push like {"message":"Speed warning at 90 km/h"} without a sound key still shows "Speed warning at 90 km/h" on the default channel.

A Robolectric test should pin down three things. A "sound" value naming an existing raw resource produces a notification on the per-sound channel, and on API 26 and later that channel's sound Uri points at the resource. An unknown sound name and a missing sound field both keep the "inet_push" channel and the default sound. A "sound" key inside the message JSON is honoured only when the data field is absent. The existing calls keep compiling and behave as before, apart from the sound-only push, which now picks up its sound when the resource exists.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. onNewToken saves each new registration token both
  * through PreferenceUtil and in the "gcm" shared preferences. onMessageReceived pulls text from
- * the "message" data field and passes it to sendNotification. sendNotification posts a
- * high-priority notification on the "inet_push" channel that opens PinActivity when tapped,
+ * the "message" data field and an optional sound name from the "sound" data field (or a "sound"
+ * key in the message JSON) and passes them to sendNotification. sendNotification posts a
+ * high-priority notification that opens PinActivity when tapped, on the "inet_push" channel or,
+ * when the sound names a raw resource the app ships, on a channel of its own for that sound,
  * creating the channel first on Android 8.0 and later.
  */
 package net.prilanor.inet.notifications;
@@ -10,9 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.prilanor.inet.R;
@@ -54,6 +59,8 @@
         Log.i("MessagingService", "Push: " + message.getData().toString());
 
         String text = "";
+        // Read before parsing, since a push carrying only a sound has no parsable "message".
+        String soundName = message.getData().get("sound");
         // The "message" data field may hold JSON whose own "message" key carries the text. If
         // parsing fails, text keeps the raw field value; a push without the field shows no text.
         try {
@@ -63,16 +70,28 @@
             // Example: a field of {"message":"Door opened"} yields "Door opened", while JSON
             // without that key yields an empty string from optString.
             text = textJsonObject.optString("message");
+            // A "sound" key inside that JSON is used only when the push has no "sound" data field.
+            if (soundName == null || soundName.trim().isEmpty()) {
+                soundName = textJsonObject.optString("sound");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The inet_notification string only names the channel; the visible title comes from
         // app_name inside sendNotification.
-        sendNotification(getResources().getString(R.string.inet_notification), text, "inet_push", false);
+        String channelName = getResources().getString(R.string.inet_notification);
+        String soundKey = normalizeSoundName(soundName);
+        Uri soundUri = soundKey.isEmpty() ? null : getSoundUri(soundKey);
+        if (soundUri != null) {
+            // From Android 8.0 the sound is fixed per channel, so each custom sound gets its own one.
+            sendNotification(channelName + " (" + soundKey + ")", text, "inet_push_" + soundKey, soundUri, false);
+        } else {
+            sendNotification(channelName, text, "inet_push", null, false);
+        }
     }
 
-    private void sendNotification(String channelName, String msg, String channelId, boolean addStudyStreetLinkExtra) {
+    private void sendNotification(String channelName, String msg, String channelId, Uri soundUri, boolean addStudyStreetLinkExtra) {
         Intent intent = new Intent(this, PinActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every notification shares this PendingIntent, so it stays usable after one of them is tapped.
@@ -83,7 +102,10 @@
         // IDs are random in 0 to 59999, so successive notifications usually stack; a repeated ID
         // replaces the earlier notification.
         int notificationID = rand.nextInt(60000);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Without a custom sound the default notification sound is used, as on the "inet_push" channel.
+        Uri notificationSoundUri = soundUri != null
+                ? soundUri
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,channelId)
                         .setSmallIcon(getNotificationIcon())
@@ -91,23 +113,55 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentText(msg)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(notificationSoundUri)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id already exists does not
-        // reset its importance, so repeating the call on every message leaves user settings in
-        // place.
+        // reset its importance or sound, so repeating the call on every message leaves user
+        // settings in place; that is also why every custom sound has a channel id of its own.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName,importance);
             notificationChannel.enableVibration(true);
             notificationChannel.canShowBadge();
             notificationChannel.setShowBadge(true);
+            if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(soundUri, audioAttributes);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Turns a pushed sound name such as "ARM3" or "arm3.mp3" into a raw resource name ("arm3").
+     * Returns an empty string when no sound was requested.
+     */
+    private String normalizeSoundName(String soundName) {
+        if (soundName == null) return "";
+        String name = soundName.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Looks the name up among the app's raw resources. Returns null when the app ships no such
+     * sound, so the caller falls back to the default notification sound and channel.
+     */
+    private Uri getSoundUri(String soundKey) {
+        int resId = getResources().getIdentifier(soundKey, "raw", getPackageName());
+        if (resId == 0) {
+            Log.w("MessagingService", "Unknown push sound: " + soundKey);
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + resId);
     }
 
     /**
